The login icon row decides which apps are installed only once, when the view is built. If a user leaves the login screen, installs one of the supported apps and comes back, its icon is still missing. If they uninstall one, its icon stays and still reacts to taps. The reported number of icons goes stale in the same way.

When the screen holding the row is shown again, the icons and the count from `getShowNumber()` should match what is installed at that moment. The icon order, the click handling and the count available right after construction must stay as they are.

The constructor runs `IntentUtil.checkApkInstalled` four times, once per package. Each time the answer is true it raises `showNumber` and adds an icon. Nothing revisits those answers, and the comment in the first branch says so: an app installed later gets no icon until a new view is built. The row is therefore a snapshot of the device at construction time, while the login screen it sits on can live much longer than that.

The gap matters because leaving the app to install something is a natural thing to do from a login screen. A user who sees that the icon they want is absent may go and install that app, then return to the same activity and the same view. The reverse case is worse in a way: after an uninstall the icon is still there with its click handler, so a tap goes on to a login that probably cannot succeed.

Two concrete runs show it. Say only the first of the four packages is present when the view is built, and the user then installs the fourth and comes back. Today `showNumber` is 1 before and 1 after, with one icon. With the new behaviour it is 1 at construction and 2 on return, with the fourth icon to the right of the first. Now say all four are present and the second is uninstalled meanwhile. Today the count stays at 4 with four icons; afterwards it becomes 3 and the second icon is gone.

The trigger I want is the window becoming visible. `onWindowVisibilityChanged` is called by the platform when the view is attached to a visible window and again when a stopped activity returns to the foreground, which is exactly the moment a user is back from installing something. The view can handle that on its own, so no screen that uses it has to remember to call a refresh from its resume code. A package broadcast receiver would react sooner, but it needs registering and unregistering, and that is a lot of machinery for a row of four icons.

For the update itself, I prefer creating all four icons up front and switching each between `VISIBLE` and `GONE`. The alternative is to keep adding icons only for installed apps and to insert or remove them later. That requires working out the right index each time so that the order holds, and it becomes fragile if someone has appended an icon of their own through the public `addIconButton`. With fixed children the order is settled once, and a `GONE` child takes no space in a `LinearLayout`, margins included, so the row looks the same as today for the same set of apps.

To find the icons again I keep a map from package name to view, filled right after each icon is added. `addIconButton` is public and its current calls use no result, so I leave its signature alone and pick up the last child of the row instead. That relies on it appending at the end, which has to hold for the icon order to come out right, and a test should confirm it. The map is a `LinkedHashMap`, so the checks keep running in the order the icons were added.

The count has to stay usable straight after construction, because callers can read it before the view is attached to anything. So the constructor ends with the same refresh that the visibility callback uses. The refresh starts `showNumber` from 0 and counts upward, so repeated runs cannot accumulate. On first attach the check runs a second time with the same result, which costs four package lookups and changes nothing on screen. The callers I know of build the view or receive it from a binding and then set callbacks on it, and none of that is affected.

Two limits remain. A caller that hid the whole row because the count was 0 still has to read the count again to show it; the view should not override a visibility its owner chose, so I state this on `getShowNumber`. And in split screen an install can happen without the window ever being hidden, in which case the row catches up only the next time the window becomes visible.

One side effect deserves a check: the row now always has four children of its own, so `getChildCount()` no longer equals the number of icons on display. `getShowNumber()` is the intended way to ask, but any code that counts children instead would have to switch to it.

A test should control which packages are reported as installed, build the view and assert the count and the visible icons. It should then change the set, deliver a visible window event and assert again, covering one app added, one removed and none at all. It is also worth asserting that a `GONE` window event leaves the icons and the count alone, and that an icon appended from outside survives a refresh.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of 40dp icon buttons, one for each of four app packages found installed when
- * the view is constructed. Each icon's handler passes a fixed type code string to dispatchClick.
+ * A horizontal row of 40dp icon buttons, one for each of four app packages found installed at the
+ * last check. The check runs when the view is constructed and whenever its window becomes visible.
+ * Each icon's handler passes a fixed type code string to dispatchClick.
  * That method first asks clickBeforeCallback, and only when it is absent or returns false does it
- * pass the code to clickCallback. showNumber counts the icons the constructor added, so callers
+ * pass the code to clickCallback. showNumber counts the icons shown by the last check, so callers
  * can check it, for example to hide the row when it is 0.
  */
 package com.lanlatra.login;
@@ -21,6 +22,8 @@
 import com.lanlatra.base.util.OnClickListenerWrapper;
 import com.lanlatra.base.util.SystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -42,8 +45,11 @@
   // 点击之前回调, 如果该方法返回 true, 则 callback 可以被忽略
   public Supplier<Boolean> clickBeforeCallback;
 
-  // 展示的按钮个数
+  // 展示的按钮个数, 每次检查安装状态后更新
   public int showNumber = 0;
+
+  // 应用包名对应的图标, 按添加顺序保存
+  private final Map<String, View> appIcons = new LinkedHashMap<>();
 
   public SdkLoginView(Context context) {
     this(context, null);
@@ -61,25 +67,43 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_HORIZONTAL);
 
-    // 判断是否安装对应的应用
-    if(IntentUtil.checkApkInstalled(context, "com.tencent.mm")) {
-      // The install checks run only once, here; an app installed later gets no icon until a new
-      // view is built. For example, with two of the four packages present, showNumber is 2 and two
-      // icons are shown in check order.
-      showNumber++;
-      addIconButton(context, RDrawable.icon_wx, new OnClickListenerWrapper(this::onWeChatClick));
+    // 先创建全部图标, 再根据是否安装对应的应用决定是否展示
+    addAppIcon(context, "com.tencent.mm", RDrawable.icon_wx,
+        new OnClickListenerWrapper(this::onWeChatClick));
+    addAppIcon(context, "com.alibaba.android.rimet", RDrawable.icon_dd,
+        new OnClickListenerWrapper(this::onDingTalkClick));
+    addAppIcon(context, "com.sina.weibo", RDrawable.icon_wb,
+        new OnClickListenerWrapper(this::onWeiboClick));
+    addAppIcon(context, "com.eg.android.AlipayGphone", RDrawable.icon_zfb,
+        new OnClickListenerWrapper(this::onAlipayClick));
+    refreshAppIcons();
+  }
+
+  // 用户可能离开页面去安装或卸载应用, 窗口重新可见时需要再检查一次
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if(visibility == VISIBLE) {
+      refreshAppIcons();
     }
-    if(IntentUtil.checkApkInstalled(context, "com.alibaba.android.rimet")) {
-      showNumber++;
-      addIconButton(context, RDrawable.icon_dd, new OnClickListenerWrapper(this::onDingTalkClick));
-    }
-    if(IntentUtil.checkApkInstalled(context, "com.sina.weibo")) {
-      showNumber++;
-      addIconButton(context, RDrawable.icon_wb, new OnClickListenerWrapper(this::onWeiboClick));
-    }
-    if(IntentUtil.checkApkInstalled(context, "com.eg.android.AlipayGphone")) {
-      showNumber++;
-      addIconButton(context, RDrawable.icon_zfb, new OnClickListenerWrapper(this::onAlipayClick));
+  }
+
+  private void addAppIcon(Context context, String packageName, int iconRes,
+      OnClickListener onClickListener) {
+    addIconButton(context, iconRes, onClickListener);
+    // addIconButton appends, so the new icon is the last child.
+    appIcons.put(packageName, getChildAt(getChildCount() - 1));
+  }
+
+  // With two of the four packages present, showNumber is 2 and the other two icons are GONE.
+  private void refreshAppIcons() {
+    showNumber = 0;
+    for(Map.Entry<String, View> entry : appIcons.entrySet()) {
+      boolean installed = IntentUtil.checkApkInstalled(getContext(), entry.getKey());
+      entry.getValue().setVisibility(installed ? VISIBLE : GONE);
+      if(installed) {
+        showNumber++;
+      }
     }
   }
 
@@ -97,6 +121,9 @@
     this.clickBeforeCallback = callback;
   }
 
+  /**
+   * 当前展示的图标个数, 窗口重新可见后可能变化, 如果外部据此隐藏了整行, 需要重新读取
+   */
   public int getShowNumber() {
     return this.showNumber;
   }
